The string-keyed get and set pick a field by comparing only the key's hash code against six hard-coded numbers. Any other key with the same hash code reads or overwrites a real field instead of the side table. The numbers also hide which field each case handles. Keys should be matched by their exact name.

Today get and set both run a switch on key.hashCode() with six numeric cases, for example -1183779513 for instCd and 1100660593 for lastChngTmstmp. The comment above each switch admits that keys are matched by hash code only. This causes two problems. A reader cannot tell which field a case belongs to without working out the hash of each name. Correctness also suffers: an unrelated key whose hash code happens to equal one of these six values is treated as that field. For set, a String or Date meant for the side table would overwrite a real field, or a value of another type would fail the cast.

Java has supported switching on String directly since Java 7. That matches the whole key and not just its hash, and it states the field name in each case label. The typed accessor calls, the casts and the default branch into $$_tempValueMap_$$ stay exactly as they are, so only the two switch expressions, the case labels and the two outdated comments change. I considered keeping the numbers and adding an equals check inside each case. That doubles every case and still leaves the magic numbers. I also considered routing through FIELDS, but that would still need a per-field dispatch to the typed accessors. The plain string switch is the simplest option.

For the six real names nothing changes. get("instCd") still returns getInstCd(), and set("lastChngTmstmp", someDate) still calls setLastChngTmstmp. A key that differs only in case, such as "instcd", has a different hash, so it goes to the side table now and still does afterwards. The observable difference is limited to keys that collide in hash code with one of the six names. They currently land on that field. Afterwards they fall to the default branch and are stored in or read from the side table, like any other unknown key. A null key still throws NullPointerException, because a String switch on null throws just as key.hashCode() does.

A test should confirm that each of the six names still round-trips through set and get. It should also confirm that a key with a colliding hash but a different spelling ends up in the side table and leaves the field untouched.

@@ -115,19 +115,19 @@
 	 */
 	@Override
 	public Object get(String key) {
-		// keys are matched by their hash code only
-		switch (key.hashCode()) {
-			case -1183779513:
+		// keys are matched by their exact name
+		switch (key) {
+			case "instCd":
 				return getInstCd();
-			case 2111098514:
+			case "assetKndCd":
 				return getAssetKndCd();
-			case -1895002242:
+			case "xtnAtrbtNm":
 				return getXtnAtrbtNm();
-			case -971666736:
+			case "xtnAtrbtCntnt":
 				return getXtnAtrbtCntnt();
-			case 1100660593:
+			case "lastChngTmstmp":
 				return getLastChngTmstmp();
-			case 76742973:
+			case "lastChngGuid":
 				return getLastChngGuid();
 			default:
 				if (this.$$_tempValueMap_$$.containsKey(key)) {
@@ -144,24 +144,24 @@
 	 */
 	@Override
 	public void set(String key, Object object) {
-		// keys are matched by their hash code only
-		switch (key.hashCode()) {
-			case -1183779513:
+		// keys are matched by their exact name
+		switch (key) {
+			case "instCd":
 				setInstCd((String) object);
 				return;
-			case 2111098514:
+			case "assetKndCd":
 				setAssetKndCd((String) object);
 				return;
-			case -1895002242:
+			case "xtnAtrbtNm":
 				setXtnAtrbtNm((String) object);
 				return;
-			case -971666736:
+			case "xtnAtrbtCntnt":
 				setXtnAtrbtCntnt((String) object);
 				return;
-			case 1100660593:
+			case "lastChngTmstmp":
 				setLastChngTmstmp((Date) object);
 				return;
-			case 76742973:
+			case "lastChngGuid":
 				setLastChngGuid((String) object);
 				return;
 			default:
